Paging on the "my published videos" screen breaks in two ways. A pull-to-refresh started while a page request is still pending lets the old response land in the freshly cleared list, so page 0 can appear twice and the next scroll skips a page. A single network error or unreadable response stops paging for good, and the only way to continue is a full refresh that throws away what was already loaded. Paging should survive both. Answers from before a refresh should be ignored, and a failed page should be requested again on the next scroll to the end. The last page should stay final.

Today the screen keeps three pieces of paging state. The field page is the next page to ask for. hasMore goes false only when the server answers with J_return false. The adapter's load-more flag is switched off at the start of every loadVideos call and switched back on only by a success that carries a full page of 20 items. The success callback increments UserInfosActivity.this.page as its very first statement, before the body is even parsed. onRefresh resets page to 0 and hasMore to true, clears the adapter's list and calls loadVideos again.

The first weakness is that nothing ties a response to the list it was requested for. Suppose page 0 is pending and the user pulls to refresh. onRefresh clears the list and sends a second request for page 0. When the first response arrives, its onSuccess increments page to 1 and appends the page-0 items into the list that was just cleared. The second response then increments page to 2 and appends the same items again. The grid shows page 0 twice, and the next scroll to the end asks for page 2, so page 1 is never shown. The stale callback also calls setRefreshing(false), which hides the spinner of the request that is actually still running.

The second weakness is how failures end paging. onError and onFailure both call setCanLoadMore(false), and a comment says no further page loads happen until a refresh. A parse exception in onSuccess leaves the flag off as well, and page has already been incremented by then. A user who has scrolled through forty videos and hits one dropped connection can only pull to refresh. That starts again from page 0 and throws away the loaded list. A failed page ought to be retried on the next scroll to the end.

Those two problems affect each other. Once failures can re-enable paging, hasMore has to be the real signal that the end was reached. Today a short page only turns the adapter flag off and leaves hasMore true. A failure after the last page could then switch paging back on and request pages that do not exist. So a page shorter than the full size must also clear hasMore.

For the stale responses I want a generation counter, requestGeneration. onRefresh increments it. loadVideos copies it into a final local when it sends the request, and every callback first checks through isCurrentRequest whether that copy still matches. A stale callback returns at once. It touches no page, hasMore, list, adapter flag or spinner, and it shows no toast, since the error belongs to a list the user already threw away.

The code hints at another route, which is to refuse to refresh while a request is pending, or to reuse the adapter flag as a busy marker. That would make pull-to-refresh feel dead while a slow request hangs, and the adapter flag already means "a scroll to the end may load" rather than "a request is in flight". HttpMannanger probably offers no way to cancel a request from here, and I would not count on one. Dropping old answers when they arrive needs nothing from outside the activity.

For retries, the key is that page only advances once a readable page of items has arrived. onSuccess will parse first. If parsing throws, or yields a null bean, the request counts as failed. J_return false, or a null J_data, means the server has nothing more for this user, so hasMore becomes false and paging stays off. Only then does page increase, just before addAll and the handler message. A full page then re-enables paging. A shorter page clears hasMore and keeps paging off. The literal 20 becomes the constant PAGE_SIZE, so the comparison and the comment say the same thing.

Failure handling moves into onPageFailed, shared by onError, onFailure and the parse-error path. It hides the spinner and sets the adapter flag to hasMore && the list is non-empty. I add the non-empty condition because onLoadMore already returns for an empty list. If the very first page fails, nothing is shown and the user retries with a refresh, as today. The toast with the server's message stays in onError and onFailure exactly as it is now, with the same 2000 duration.

Could a re-enabled flag cause a tight retry loop? onLoadMore is driven by the scroll listener. The listener probably fires only when the user scrolls to the end again, not on its own, so a retry happens once per gesture. That still needs checking against RecyclerOnScrollListener, but nothing here calls loadVideos in a loop.

There is also a smaller bug in onRefresh. It clears the backing list but does not tell the adapter until the next page arrives through the handler. Meanwhile the RecyclerView still thinks the old items exist and may lay out or scroll over positions that are gone. I call notifyDataSetChanged right after clear, so the grid is empty while page 0 loads. This also holds for the refresh that the Robolectric test triggers right after setup: the call is made on the main thread with the adapter attached, so it behaves the same there.

Two examples make the difference concrete. In the first, page 0 is pending and the user refreshes. Under the present code the list ends with the page-0 items twice and page equal to 2. Under the new code the first response sees its generation 0 against the current 1 and returns. The second response appends page 0 once and leaves page at 1. In the second example two full pages have loaded, so page is 2 and the list has 40 items, and the request for page 2 hits a network error. Today the flag goes false and stays false. With the change, onPageFailed sets it to true && 40 > 0, so the next scroll to the end calls loadVideos(2) again. A parse error in the same spot used to move page to 3. Now page stays at 2.

Some edge cases remain. J_return true with an empty J_data still advances page. Since 0 is less than PAGE_SIZE, it also clears hasMore, so nothing more is requested. An offline refresh leaves the generation untouched, because it returns before the reset. Any pending request therefore stays current, which is right, because the list was not cleared. loadVideos still turns the flag off before checking hasMore, so a call made after the end keeps paging off.

Several comments become false and have to change with the code: the class header, the javadoc on scrollListener, page and hasMore, the one on loadVideos, the one claiming that an error stops loading until a refresh, and the note about the parse-error path. The comment in onRefresh about clearing first stays true. I only add lines next to it about the generation and the immediate notify.

A test should pin down three things. First, a success delivered after a refresh leaves the list at one copy of page 0 and page at 1. Second, an error after a full page leaves page unchanged and the adapter's isCanLoadMore true. Third, a short page leaves it false even after a later error. The existing call to onRefresh after setup must still run without throwing, now with the extra notify and counter increment.

@@ -1,10 +1,13 @@
 /*
  * Lists the signed-in user's own videos in a three-column grid with pull-to-refresh and paged
  * loading. onCreate shows the nickname and avatar from preferences, sets up the grid and requests
- * page 0. loadVideos GETs one page by OpenId and page number; a success advances page, appends
- * items and notifies the adapter through the handler. Scrolling to the end calls onLoadMore, which
- * requests the next page only when the adapter allows more loading and already has items. A
- * refresh resets page, hasMore and the list before loading again.
+ * page 0. loadVideos GETs one page by OpenId and page number; only a response that brings items
+ * advances page, appends them and notifies the adapter through the handler, and a page shorter
+ * than a full one ends paging. A failed or unreadable response leaves page as it was and, while
+ * the list has items, lets the next scroll to the end request it again. Scrolling to the end
+ * calls onLoadMore, which requests the next page only when the adapter allows more loading and
+ * already has items. A refresh resets page, hasMore and the list before loading again, and
+ * responses still pending from before it are dropped when they arrive.
  */
 package com.pridatra.npc.monyethem.ui;
 
@@ -48,7 +51,8 @@
     private VideoAdapter videoAdapter;
     /**
      * Requests the next page only when the adapter's flag allows it and the list already holds
-     * items, using the field page.
+     * items, using the field page. The flag is also set again after a failed request, so this
+     * then asks for the page that failed once more.
      */
     RecyclerOnScrollListener scrollListener = new RecyclerOnScrollListener() {
         @Override
@@ -62,7 +66,8 @@
         }
     };
     /**
-     * Next page to request; it advances only in the success callback and is reset to 0 by refresh.
+     * Next page to request; it advances only once a page of items has been appended to the list
+     * and is reset to 0 by refresh.
      */
     private int page = 0;
     /**
@@ -77,9 +82,19 @@
         }
     };
     /**
-     * Set false when the server returns J_return false; only onRefresh sets it back.
+     * Set false when the server returns J_return false or a page shorter than PAGE_SIZE; only
+     * onRefresh sets it back.
      */
     private boolean hasMore = true;
+    /**
+     * Number of items the server returns for a full page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Incremented by every refresh. A response whose request carried an older value belongs to
+     * a list that has since been cleared and is dropped.
+     */
+    private int requestGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,13 +157,16 @@
 
     /**
      * The parameter shadows the field; the callback advances the field through
-     * UserInfosActivity.this.page. Paging is disabled first so scroll events during the request
-     * issue no second one, and stays disabled if hasMore is already false.
+     * UserInfosActivity.this.page once the page's items are appended. Paging is disabled first
+     * so scroll events during the request issue no second one, and stays disabled if hasMore is
+     * already false. Callbacks of a request sent before the latest refresh return at once.
      */
     private void loadVideos(int page) {
         videoAdapter.setCanLoadMore(false);
         if (!hasMore)
             return;
+        // Captured now so that a refresh started while this request is pending makes it stale.
+        final int generation = requestGeneration;
         // Posted so the spinner is set through the layout's message queue.
         refreshLayout.post(new Runnable() {
             @Override
@@ -161,47 +179,80 @@
         HttpMannanger.httpGet(this, url, new HttpCallBack() {
             @Override
             public void onSuccess(Object msg) {
-                // The page counter advances on every success callback, before the body is parsed.
+                // A refresh started after this request cleared the list it was meant for.
+                if (!isCurrentRequest(generation))
+                    return;
+                JbaseBean bean;
+                try {
+                    bean = JSON.parseObject(msg.toString(), JbaseBean.class);
+                } catch (Exception e) {
+                    // An unreadable body counts as a failed request: page is not advanced, so
+                    // the same page can be asked for again.
+                    e.printStackTrace();
+                    onPageFailed();
+                    return;
+                }
+                if (bean == null) {
+                    onPageFailed();
+                    return;
+                }
+                refreshLayout.setRefreshing(false);
+                if (!bean.J_return || bean.J_data == null) {
+                    // The server has no more videos for this user; paging stays disabled.
+                    hasMore = false;
+                    return;
+                }
+                // The page counter advances only once this page's items are in the list.
                 UserInfosActivity.this.page++;
-                refreshLayout.setRefreshing(false);
-                try {
-                    JbaseBean bean = JSON.parseObject(msg.toString(), JbaseBean.class);
-                    if (bean.J_return) {
-                        videoAdapter.getmList().addAll(bean.J_data);
-                        handler.sendEmptyMessage(1);
-                    } else {
-                        hasMore = false;
-                    }
-                    // Twenty is the full page size: 20 items re-enable paging, while 13 mark the
-                    // last page and keep it disabled.
-                    if (bean.J_data.size() < 20)
-                        videoAdapter.setCanLoadMore(false);
-                    else
-                        videoAdapter.setCanLoadMore(true);
-
-                } catch (Exception e) {
-                    // On a parse error paging stays disabled from the start of loadVideos.
-                    e.printStackTrace();
+                videoAdapter.getmList().addAll(bean.J_data);
+                handler.sendEmptyMessage(1);
+                // A full page re-enables paging, while a shorter one (13 items, say) is the last
+                // page: hasMore is cleared so that a later failure cannot re-enable paging.
+                if (bean.J_data.size() < PAGE_SIZE) {
+                    hasMore = false;
+                    videoAdapter.setCanLoadMore(false);
+                } else {
+                    videoAdapter.setCanLoadMore(true);
                 }
             }
 
             @Override
             public void onError(Object msg) {
+                if (!isCurrentRequest(generation))
+                    return;
                 ToastUtil.showToast(UserInfosActivity.this, msg.toString(), 2000);
-                refreshLayout.setRefreshing(false);
-                // After an error no further page loads until a refresh.
-                videoAdapter.setCanLoadMore(false);
+                // The failed page is requested again on the next scroll to the end.
+                onPageFailed();
             }
 
             @Override
             public void onFailure(Object msg) {
+                if (!isCurrentRequest(generation))
+                    return;
                 ToastUtil.showToast(UserInfosActivity.this, msg.toString(), 2000);
-                refreshLayout.setRefreshing(false);
-                videoAdapter.setCanLoadMore(false);
+                onPageFailed();
             }
         });
     }
 
+
+    /**
+     * True when no refresh has started since the request carrying this generation was sent.
+     */
+    private boolean isCurrentRequest(int generation) {
+        return generation == requestGeneration;
+    }
+
+    /**
+     * Ends a current request that brought no usable page. page is left as it was, so while more
+     * pages may exist and the list already holds items, the next scroll to the end asks for the
+     * same page again instead of waiting for a refresh. With an empty list onLoadMore still
+     * requests nothing and a refresh starts over.
+     */
+    private void onPageFailed() {
+        refreshLayout.setRefreshing(false);
+        videoAdapter.setCanLoadMore(hasMore && videoAdapter.getmList().size() > 0);
+    }
 
     @Override
     public void onClick(View v) {
@@ -237,9 +288,14 @@
         // a refresh starts again from the first page
         page = 0;
         hasMore = true;
+        // Any request still pending belongs to the list being cleared; moving to a new generation
+        // makes its callbacks return without touching page, hasMore, the list or the spinner.
+        requestGeneration++;
         // Clearing first stops page 0 from being appended after old items; hasMore is reset
         // because false would make loadVideos return at once.
         videoAdapter.getmList().clear();
+        // The grid is told at once so it never lays out rows the list no longer holds.
+        videoAdapter.notifyDataSetChanged();
         loadVideos(page);
     }
 
